The drafts screen reads the saved drafts only once, when it is first created. If the user resumes a draft and then saves, uploads or discards it, coming back to this screen still shows the old rows. Choosing one of those rows can then resume or try to delete a draft that is no longer stored. The list should match what is on the device whenever the screen comes back into view.

Right now `onCreate` calls `StoryMap.getDraftList` once, inside a try block that falls back to an empty `ArrayList`. It builds `draftItemAdapter` from that result and never reads storage again. The only later change to the rows is `removeData`, which runs after a delete made from this screen. "Resume editing" starts `NewStoryMapActivity` on top of this activity and does not finish it. When the user comes back, the same activity instance returns with the same adapter. Any draft that was saved again, uploaded or removed in the meantime is still shown as it was.

Here is an example. Two drafts, a.json and b.json, are listed. The user resumes a.json, uploads it, and the draft file is probably removed along the way. After pressing back, both rows are still there. Tapping a.json and choosing delete calls `StoryMap.deleteDraft` on a missing file, which probably returns false, so the fail toast appears and the row stays. With the change, the rows are rebuilt when the activity restarts, so only b.json is listed.

I am putting the reload in `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so the drafts would be read twice on first launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. I also considered refilling the existing adapter in place, but the only mutator I can rely on is `removeData`. A fresh `DraftItemAdapter` set on the same `ListView` is the safe way to do it, and it uses only the constructor `onCreate` already calls. The click listener and the context-menu registration belong to the `ListView`, not the adapter, so they keep working after the swap.

To avoid duplicating the try/catch, I am moving it into a private helper that returns the list. Both `onCreate` and `onRestart` call that helper. The fallback stays the same: an exception is printed and an empty list is used. The `selectedItemPosition` field cannot go stale across a restart, because no context menu stays open while another activity is in front. It is also set again each time the menu opens. If the reloaded list is empty, the screen just shows no rows. I am not adding an automatic back navigation, because that rule currently applies only after a delete made here, and this task does not ask me to change it. Two comments now say the list or adapter is made once in `onCreate`. Both have to be corrected.

A test should start the activity with two stored drafts, remove one file directly, and drive the activity through stop and restart. Afterwards the adapter should report a count of one, and the title of item 0 should belong to the remaining draft. A second check should confirm that the delete path through `onContextItemSelected` still removes the row and toasts success.

@@ -1,7 +1,8 @@
 /*
  * Lists the story map drafts saved on the device and lets the user resume or delete one through a
- * context menu. The list is loaded once in onCreate; if loading throws, an empty list is shown
- * instead. A tap or a long press on a row opens the same context menu, and the chosen entry is
+ * context menu. The list is loaded in onCreate and reloaded whenever the screen comes back into
+ * view, since drafts can change while another screen is on top; if loading throws, an empty list
+ * is shown instead. A tap or a long press on a row opens the same context menu, and the chosen entry is
  * recognised by its title text. Resuming loads the draft and starts NewStoryMapActivity. Deleting
  * removes the draft file, then its row, and leaves the screen once no drafts remain.
  */
@@ -31,7 +32,7 @@
  */
 public class ViewDraftActivity extends AppCompatActivity  {
     /**
-     * Created once in onCreate; its getItem yields a draft whose title and filename the menu
+     * Created in onCreate and replaced in onRestart; its getItem yields a draft whose title and filename the menu
      * callbacks use.
      */
     DraftItemAdapter draftItemAdapter;
@@ -47,16 +48,7 @@
         setContentView(R.layout.activity_view_draft);
         Utility.hideActionBarIcon(getApplicationContext(), getSupportActionBar());
 
-        // Starting from an empty list means the adapter still gets a list when getDraftList
-        // throws.
-        ArrayList<StoryMapDraft> draftList = new ArrayList<StoryMapDraft>();
-        try {
-            draftList = StoryMap.getDraftList(getApplicationContext());
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        draftItemAdapter = new DraftItemAdapter(getApplicationContext(), draftList);
+        draftItemAdapter = new DraftItemAdapter(getApplicationContext(), loadDraftList());
         ListView myListView = (ListView) findViewById(R.id.draft_item_listview);
         myListView.setAdapter(draftItemAdapter);
         // Registration lets a long press open the menu; the click listener below opens it for
@@ -73,6 +65,28 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drafts may have been saved, uploaded or deleted while another screen was on top, so the
+        // rows are rebuilt from storage instead of showing what was read in onCreate.
+        draftItemAdapter = new DraftItemAdapter(getApplicationContext(), loadDraftList());
+        ListView myListView = (ListView) findViewById(R.id.draft_item_listview);
+        myListView.setAdapter(draftItemAdapter);
+    }
+
+    private ArrayList<StoryMapDraft> loadDraftList() {
+        // Starting from an empty list means the adapter still gets a list when getDraftList
+        // throws.
+        ArrayList<StoryMapDraft> draftList = new ArrayList<StoryMapDraft>();
+        try {
+            draftList = StoryMap.getDraftList(getApplicationContext());
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return draftList;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
